Putting a new key into a full hit-count cache is slower than it should be. Every such insert finds its victim by scanning the HitRate of every cached key, so a full cache that keeps taking misses pays time proportional to its capacity on each insert. If the public capacity is lowered, the cache drains with one full scan per evicted key.

Finding the victim should no longer depend on cache size. The eviction order must not change: fewest hits first, then the earliest access. Results, the console hit message and the exception for capacity 0 must also stay as they are.

Today `put` runs a while loop as long as the key is absent from `rates` and `rates.size() >= capacity`. Each pass calls `leastUsedKey`, which is `Collections.min(rates.values())`. That is a linear walk over every HitRate, and each step makes a raw `compareTo` call that casts and unboxes two `Integer` fields, and two `Long` fields when the counts are equal. A cache that is full and keeps missing, the normal state for a bounded cache, pays for that walk on every insert of a new key. The loop also tests `rates.containsKey(key)` again on every pass, although that answer cannot change while the loop runs. The loop only runs when the key is absent, so eviction can never remove the key itself.

The order we evict in is fixed by `compareByHits`: the lower `hitCount` goes first, and among equal counts the earlier `accessTime` goes first. Because of how counts and times change, that order can be kept without comparing anything. A key gets a new `accessTime` at exactly two moments. `put` creates a fresh HitRate with count 0. `get` raises the count by one and stamps the time. Every time the count changes, the time is refreshed in the same step.

So I group keys by hit count, and inside each group I keep them in the order they arrived in it. That arrival order is then the order of their access times, because arriving in a group and getting a new nanoTime happen together. The least used key is simply the first key of the lowest group.

For the groups I use a `TreeMap<Integer, LinkedHashSet<K>>` called `buckets`, held next to `rates`. `LinkedHashSet` gives O(1) removal of any key and keeps insertion order, so the head of the set is the oldest key. `TreeMap` gives the lowest count through `firstEntry` in logarithmic time over the number of distinct counts, not the number of keys.

A plain array of buckets with a tracked minimum would be cheaper still, but it has a problem. Eviction can happen several times in a row when `capacity` has been lowered. Each time a bucket empties, the next non-empty one would have to be searched for, and hit counts can be sparse. The tree avoids that search. Ordering HitRates in a `TreeSet` by `compareTo` is another option, but every `get` would then have to remove and reinsert a mutable element around changing its sort key. The bucket scheme needs no comparisons at all.

I keep `rates` and HitRate exactly as they are. Both are public, and `leastUsedKey` is a public final method, so other code may read them. `buckets` is private and only mirrors `rates`. The header comment already says that only `put`, `get` and eviction change `rates`. Those are the same three places that now also update `buckets`, so the two stay in step. I add two small private helpers. `link` appends a key to the bucket for a count and creates the bucket if it is missing. `unlink` removes a key from its bucket and drops the bucket once it is empty, so `firstEntry` never returns an empty set.

In `put` I look up the existing HitRate once. If there is none, the eviction loop runs on `rates.size()` alone. Each victim comes from `leastUsedKey`. Its HitRate, returned by `rates.remove`, tells `unlink` which bucket to leave, and then `remove` drops the value as before. If a HitRate already exists, the key leaves its old bucket. In both cases the fresh HitRate with count 0 is stored as before, and the key is linked at the end of bucket 0, the position that matches its new nanoTime. I still create a new HitRate on overwrite instead of resetting the old one, so anyone holding the old object sees what they saw before.

`get` keeps its shape. The null-value check, the count increment, the console line with the same text, and the time stamp all stay. Around them the key is unlinked from its old count and linked under the new one. I take the `K` from `hr.getKey()`, because `get` receives an `Object`. This is the one trade-off: a hit now costs a few extra hash and tree operations. Next to the `System.out.println` already on that path, this is small. It buys eviction that no longer grows with capacity.

`leastUsedKey` now returns the head of `buckets.firstEntry()`. For the capacity-0 case, `Collections.min` on an empty collection throws `NoSuchElementException`. To keep that, I throw a bare `NoSuchElementException` when `buckets` is empty. The comment inside the loop has to change, because it names `Collections.min`. With that method gone, the `Collections` import goes too, and `LinkedHashSet`, `NoSuchElementException` and `TreeMap` are imported. The comment in `compareByHits` says the key touched first is evicted. That stays true, but I reword it to say eviction follows the same order through the buckets. The header gets a sentence about what `buckets` holds.

A worked example, with capacity 3. Put a, b, c, then get a twice and b once. `rates` holds a(2), b(1), c(0). Putting d today walks all three HitRates and picks c. With buckets the state is {0:[c], 1:[b], 2:[a]}. The first entry is 0, its head is c, and after the insert the state is {0:[d], 1:[b], 2:[a]}. Now put b again with a new value. Today b's HitRate is replaced with count 0 and a time later than d's, and nothing is evicted because b is present. With buckets, b leaves bucket 1, which is dropped as empty, and joins bucket 0 after d: {0:[d,b], 2:[a]}. A following put of e evicts d in both versions: today because d and b both have 0 hits and d's nanoTime is earlier, and with buckets because d is the head of bucket 0.

There are a few edge cases. Overflow: if a count ever wraps from `Integer.MAX_VALUE` to negative, the bucket key wraps the same way, and that key sorts first in both versions. Ties at an identical nanoTime: `Collections.min` keeps the first minimum in HashMap iteration order, while the buckets keep the first to arrive. That tie needs two stamps in the same nanosecond, and either answer is a valid least-used key. The inherited `remove` and `clear` do not touch `rates` today, and they do not touch `buckets` either, so the two stay consistent with each other.

A test should run random sequences of puts and gets against a copy of the old min-scan rule and assert that the same key is evicted each time. It should check that overwriting a key resets its position, so it becomes the next victim among zero-hit keys. It should lower `capacity` on a full cache and confirm that the least-used keys drain in order. It should check that capacity 0 still throws `NoSuchElementException` on the first put. Finally, it should confirm that a stored null value is neither counted nor moved between buckets.

@@ -2,13 +2,16 @@
  * A HashMap with a bounded number of entries that evicts its least-used key. rates holds one
  * HitRate per key. put resets that HitRate to zero hits with the current time, get raises the
  * count and refreshes the time on each non-null hit, and eviction removes the key from both maps.
- * Only put, get and eviction update rates.
+ * Only put, get and eviction update rates. buckets mirrors rates, grouping keys by hit count and,
+ * within a count, by access time, so eviction reads the least used key without a full scan.
  */
 package cn.zalretro.materialutil.imagehash;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * 命中次数cache, 是一种最少使用cache
@@ -23,6 +26,9 @@
     /**命中率map*/
     public Map<K, HitRate> rates = new HashMap<K, HitRate>();
 
+    /**按命中次数分组的key, 同组内按访问时间先后排列*/
+    private final TreeMap<Integer, LinkedHashSet<K>> buckets = new TreeMap<Integer, LinkedHashSet<K>>();
+
     public HitCountCache(){
         this(20);
     }
@@ -35,15 +41,22 @@
 
     @Override
     public V put(K key, V value) {
+        HitRate old = rates.get(key);
 
         // Evicts before inserting a new key until fewer than capacity entries remain. The lowest
-        // hit count goes first; ties go to the earliest access time.
-        while (!rates.containsKey(key) && rates.size() >= capacity) {
-            // With capacity 0 and rates empty, leastUsedKey receives an empty collection and
-            // Collections.min throws NoSuchElementException.
-            K leastUsedKey = leastUsedKey();
-            rates.remove(leastUsedKey);
-            remove(leastUsedKey);
+        // hit count goes first; ties go to the earliest access time. Each eviction takes the head
+        // of the lowest bucket instead of scanning every HitRate.
+        if (old == null) {
+            while (rates.size() >= capacity) {
+                // With capacity 0 and rates empty, leastUsedKey finds no bucket and throws
+                // NoSuchElementException.
+                K leastUsedKey = leastUsedKey();
+                HitRate evicted = rates.remove(leastUsedKey);
+                unlink(leastUsedKey, evicted.getHitCount());
+                remove(leastUsedKey);
+            }
+        } else {
+            unlink(key, old.getHitCount());
         }
 
         V previous = super.put(key, value);
@@ -51,6 +64,7 @@
         // Replacing the value of an existing key also resets its hit count to 0.
         HitRate hitRate = new HitRate(key, 0, System.nanoTime());
         rates.put(key, hitRate);
+        link(key, 0);
 
         return previous;
     }
@@ -62,11 +76,15 @@
         // non-null because put always adds an entry.
         if (v != null) {
             HitRate hr = rates.get(key);
-            hr.setHitCount(hr.getHitCount() + 1);
+            int hits = hr.getHitCount();
+            unlink(hr.getKey(), hits);
+            hr.setHitCount(hits + 1);
 
             System.out.println(key + "被命中" + hr.getHitCount() + "次");
 
             hr.setAccessTime(System.nanoTime());
+            // The key joins the end of its new bucket, matching its fresh access time.
+            link(hr.getKey(), hr.getHitCount());
         }
         return v;
     }
@@ -75,8 +93,38 @@
      * 找出最少使用的资源
      */
     public final K leastUsedKey() {
-        HitRate lower = Collections.min(rates.values());
-        return lower.getKey();
+        Map.Entry<Integer, LinkedHashSet<K>> lowest = buckets.firstEntry();
+        if (lowest == null) {
+            throw new NoSuchElementException();
+        }
+        // The head of the lowest bucket has the fewest hits and the earliest access time.
+        return lowest.getValue().iterator().next();
+    }
+
+    /**
+     * 将key放到对应命中次数分组的末尾
+     */
+    private void link(K key, int hitCount) {
+        LinkedHashSet<K> bucket = buckets.get(hitCount);
+        if (bucket == null) {
+            bucket = new LinkedHashSet<K>();
+            buckets.put(hitCount, bucket);
+        }
+        bucket.add(key);
+    }
+
+    /**
+     * 将key从对应命中次数分组中移除, 分组为空时一并移除
+     */
+    private void unlink(K key, int hitCount) {
+        LinkedHashSet<K> bucket = buckets.get(hitCount);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(key);
+        if (bucket.isEmpty()) {
+            buckets.remove(hitCount);
+        }
     }
 
     /**
@@ -124,8 +172,9 @@
          */
 
         public int compareByHits(HitRate hr) {
-            // Fewer hits compare lower, and equal hits fall back to the earlier nanoTime. For
-            // example, of two keys with 2 hits each, the one touched first is evicted.
+            // Fewer hits compare lower, and equal hits fall back to the earlier nanoTime. Eviction
+            // follows the same order through buckets, so of two keys with 2 hits each, the one
+            // touched first is evicted.
             int c = this.hitCount.compareTo(hr.hitCount);
             if (c == 0) {
                 c = this.accessTime.compareTo(hr.accessTime);
